When the terms label on a plan card does not contain the highlighted terms wording, for example because a translation drops the placeholder, the link lands on an arbitrary stretch at the start of the label. An empty highlight leaves no tappable text at all. In those cases the whole label should open the terms, so users can always reach them. Labels that contain the wording must behave as now.

The terms line is built from two strings, termsLabel and termsHighlight, and the link is placed by searching for the second inside the first. When the search fails, the offset falls back to 0 while the end is still computed from the length of the highlight. The "terms_conditions" tag and the link style then cover whatever happens to stand at the beginning of the label. Both strings come from outside this logic, so a label that loses its placeholder is a plausible mistake, and the result is quiet: the card still renders, but the tappable part has nothing to do with the terms.

Take the label "See membership conditions", 25 characters long, with the highlight "terms". Today indexOf gives -1, the offset becomes 0, and the tag runs from 0 to 5, over "See m". A tap at offset 10 falls outside that range and finds no annotation. With the new range the tag runs from 0 to 25, so the same tap lands inside it. A shorter label is worse: for "Info" the present end is 5, although the text has only 4 characters. Using the label's own indices gives 0 to 4, so the range can no longer run past the text.

An empty highlight is a separate case, because indexOf finds an empty string at 0 and the fallback is never reached. The tag then starts and ends at 0 and covers no character. A highlight made only of spaces could match an ordinary gap between words, which is no useful target either. I treat any blank highlight as not found, so both cases end up with the whole label as the link. If the label itself is empty, its indices are an empty range with first 0 and last -1, which gives start 0 and end 0, and nothing goes out of bounds.

Leaving the tag out when the wording is missing would be simpler, but it would make the terms unreachable from this line, which is the outcome I want to avoid. Loosening the click handling so that it fires without a tag would also make taps beside a correctly placed link count. Choosing a better range keeps the tag as the single source of truth for what is tappable. I put the choice in a small private function because the annotation and the style both need the same bounds, and it reads more clearly outside the builder. The remember keys already include both strings, so the range follows any change in them.

The normal path must not move. For "Read the terms" with "terms", the range is 9 to 14 before and after, and the annotation value stays termsHighlight. A test should pin down that case, a label without the wording, a label shorter than the highlight, and an empty highlight. It should check the tagged start and end, and that a tap in the middle of a fallback label reaches the callback.

@@ -99,26 +99,29 @@
 
     // This is rebuilt whenever termsLabel, termsHighlight or linkColor change.
     val termsText = remember(termsLabel, termsHighlight, linkColor) {
+        // The tag and the link style share one range, which always stays within the label.
+        val linkRange = findTermsLinkRange(termsLabel, termsHighlight)
+        val linkStart = linkRange.first
+        // IntRange is inclusive, while the builder expects an exclusive end.
+        val linkEnd = linkRange.last + 1
+
         buildAnnotatedString {
-            // If the highlight is not found in the label, offset falls back to 0, so the tag and
-            // link colour cover the first termsHighlight.length characters of the label instead.
-            val offset = termsLabel.indexOf(termsHighlight).takeIf { it > -1 } ?: 0
             append(termsLabel)
             // The tag must match the one queried in handleTermsClick, or taps on the highlight are
             // ignored.
             addStringAnnotation(
                 tag = "terms_conditions",
                 annotation = termsHighlight,
-                start = offset,
-                end = offset + termsHighlight.length
+                start = linkStart,
+                end = linkEnd
             )
             addStyle(
                 style = SpanStyle(
                     color = linkColor,
                     fontWeight = FontWeight.Normal,
                 ),
-                start = offset,
-                end = offset + termsHighlight.length
+                start = linkStart,
+                end = linkEnd
             )
         }
     }
@@ -231,6 +234,16 @@
 }
 
 /**
+ * Picks the characters of the terms label that act as the link. This is the first occurrence of
+ * the highlight, or the whole label when the highlight is blank or does not occur in it, so the
+ * terms stay reachable even if a translation drops the placeholder.
+ */
+private fun findTermsLinkRange(label: String, highlight: String): IntRange {
+    val start = if (highlight.isBlank()) -1 else label.indexOf(highlight)
+    return if (start > -1) start until start + highlight.length else label.indices
+}
+
+/**
  * Fires the callback only when the tapped offset falls inside the tagged range. Querying with
  * start and end both set to the offset returns annotations whose range covers that character. For
  * example, with "terms" tagged at 9 to 14, a tap at 10 fires the callback and a tap at 2 does
